The scan screen tests lump five kinds of code into one test method. When one kind fails, the kinds after it are never checked. Only the job link checks that the scan screen closes after handing a code on; the other kinds do not. Unrecognised pictures are checked for the toast, but nothing checks that they open no screen. A cancelled photo pick, which is common in real use, is not covered at all. Each kind of code should be tested on its own. Every kind should also check that the scan screen closes, and the failure paths should check that nothing is opened.

The file drives the scan screen through its photo button. The `scan` helper saves a bitmap as a PNG, presses `capture_scan_photo`, takes the GET_CONTENT request the screen started for a result, and answers it with `RESULT_OK` and the file's URI. That answer is hard-wired into the helper. The only path the tests can reach is a pick that delivers a picture. A user who opens the picker and backs out produces a `RESULT_CANCELED` with no data. Nothing here exercises that, though it is the kind of branch where an `onActivityResult` that reads `getData()` without checking the result code would break.

`eachKindOfCodeOpensItsScreen` checks five separate behaviours in sequence: the user's own code, a friend's id and hash, a company bind code, an invite link, and a foreign web address. They share one method, so the first failing assertion ends the run. If the friend split regresses, the report says nothing about bind codes, invites or plain addresses, even though those are independent branches of the scan screen's dispatch. The fix is to give each kind its own test. The checks themselves stay exactly as they are.

The job test asserts `capture.isFinishing()` after the job screen starts. The `opens` helper used for every other kind only returns the started intent. A kind that opened its screen but left the scan screen on the back stack would therefore pass. I want the same expectation for every kind, and the natural place is `opens` itself: it makes a fresh screen, scans, fetches the started intent, and now also asserts the screen is finishing. The comment above it must then say that the scan screen closes, and the file's header comment needs the same sentence. The header also gets a line describing the cancelled pick.

I considered asserting the finishing state in each new test instead. That repeats one line five times and is easy to forget in a sixth kind added later. Putting it in `opens` makes "opens its screen and closes" the meaning of the helper. That also matches how the job test already reads.

For the cancelled pick I split `scan` in two. A `pick` helper presses the photo button, asserts the started intent is `Intent.ACTION_GET_CONTENT` as today, and returns that request intent. `scan` writes the file and then answers `pick(capture)` with `RESULT_OK` and the URI, so its behaviour is unchanged. The new test calls `receiveResult(pick(capture), Activity.RESULT_CANCELED, null)`. A null data intent is what a picker gives back when cancelled. Passing `new Intent()` would hide exactly the careless `getData()` case I want the test to catch.

After the cancel, the test checks three things. No toast is shown: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I reset toasts first so nothing from setup leaks in. The screen is not finishing. Nothing was opened. The test then scans a real bind code, "company503", on the same screen and expects `CompanyBindIndexActivity` with `CompanyId` "503". That shows the cancel left the screen able to take another pick, not just alive.

Checking "nothing was opened" has a wrinkle. The photo pick is itself started through `startActivityForResult`, and Robolectric probably records it among the plain started intents as well as the for-result ones. So `getNextStartedActivity()` is not simply null after a pick. I add a small `opensNothing` helper that drains the queue and asserts that every intent in it has action GET_CONTENT. That tolerates the picks whether or not they are queued, and fails on any other screen.

The unrecognised-code test gains the same check. After the blank 200 × 200 picture, and again after the "你好" code, `opensNothing` must hold. After the second scan the screen must still not be finishing; today that is checked only after the first. These additions tighten the test. The toast text "未识别到二维码" and the reset between the two scans stay exactly as they are.

The friend case gets a second code to sharpen the split. Today "id=2hash=h2" yields userid "2" and hash "h2". Single-character values cannot tell a split on the "hash=" marker from a fixed-width cut. I add "id=12345hash=h2ab", which should give userid "12345" and hash "h2ab". A parser that took one character after "id=" would give "1" there and fail. The first example is kept as it is.

Each split test calls `signIn()` first. Before, every kind ran after the sign-in done for the own-code case. The friend and bind branches probably depend on a signed-in user, for example to compare the scanned id with the user's own. Dropping the sign-in could change which branch runs. The own-code test still signs in, opens menu option 1 and scans the bitmap of the dialog's image view.

Walking one input through: with the present lines, scanning "company502" through `opens` returns the bind intent with `CompanyId` "502", whether or not the scan screen stays open. With the new lines the same scan also requires `capture.isFinishing()` to be true. Without that the test fails, naming the bind kind alone. For the cancelled pick there is no present test at all. With the new lines, a cancel that toasts, finishes the screen or starts any non-GET_CONTENT intent fails `aCancelledPhotoPickLeavesTheScanScreenOpen`.

The job test keeps its own flow through `codeMenu(main, 0)` and `next(main, CaptureActivity.class)`, since it also proves the menu leads to the scan screen. It benefits from the split of `scan` without any change to its body. Apart from the split test methods, no public names change; `AppTestBase` helpers such as `signIn`, `started` and `next` are used exactly as before.

What the tests pin down afterwards: each kind's target screen and extras, in its own method. The scan screen closes after every recognised kind and stays open, silent and idle after a cancel. Unreadable or unmatched pictures give the toast and open nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the QR code screens. Codes made with CodeFactory.createQRImage are saved as
  * PNG files and handed to the scan screen as the result of its photo pick. Each kind of content
  * must then open its own screen: a job link, the user's own code, a friend's id and hash, a
- * company bind code, an invite link or another web address. A picture without a code, or a code
- * whose text matches no known kind, must give a toast and leave the scan screen open.
+ * company bind code, an invite link or another web address, and the scan screen must close. A
+ * picture without a code, or a code whose text matches no known kind, must give a toast, open
+ * nothing and leave the scan screen open. A cancelled photo pick must give no toast, open nothing
+ * and leave the scan screen ready for another pick.
  */
 package com.torvolio.utils.codehelper;
 
@@ -58,6 +60,16 @@
 		((ListView) content.getChildAt(0)).performItemClick(null, option, option);
 	}
 
+	/** Presses the photo button and returns the request for content it must start. */
+	private static Intent pick(CaptureActivity capture) {
+		capture.findViewById(R.id.capture_scan_photo).performClick();
+		// The photo button must ask for content for a result; the caller answers that request as a
+		// picker would.
+		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick.intent;
+	}
+
 	/** The scan screen is handed a picture of the code, as the photo picker would. */
 	private static void scan(CaptureActivity capture, Bitmap code) throws Exception {
 		// PNG is lossless, so the quality value of 100 is ignored and the saved file holds the
@@ -66,12 +78,8 @@
 		FileOutputStream out = new FileOutputStream(file);
 		code.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		capture.findViewById(R.id.capture_scan_photo).performClick();
-		// The photo button must ask for content for a result; the test answers that request with
-		// the file's URI, as a picker would.
-		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The request for content is answered with the file's URI.
+		shadowOf(capture).receiveResult(pick(capture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
@@ -89,32 +97,70 @@
 		assertTrue(capture.isFinishing());
 	}
 
-	/** Scans the code on a fresh scan screen and answers the screen it opened. */
+	/**
+	 * Scans the code on a fresh scan screen, checks that the scan screen closes and answers the
+	 * screen it opened.
+	 */
 	private static Intent opens(Bitmap code, Class<? extends Activity> type) throws Exception {
 		// A fresh scan screen each time keeps the started intents of earlier scans from mixing in.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		scan(capture, code);
-		return started(capture, type);
-	}
-
-	@Test
-	public void eachKindOfCodeOpensItsScreen() throws Exception {
+		Intent intent = started(capture, type);
+		// Once it has handed the code on, the scan screen closes, as it does for a job link.
+		assertTrue(capture.isFinishing());
+		return intent;
+	}
+
+	/** Checks that the scan screen started nothing but its photo picks. */
+	private static void opensNothing(CaptureActivity capture) {
+		// The photo picks are started too, so only intents of another kind count.
+		Intent intent;
+		while ((intent = shadowOf(capture).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+		}
+	}
+
+	@Test
+	public void aScannedOwnCodeOpensTheOwnProfile() throws Exception {
 		MainOptimActivity main = signIn();
 		codeMenu(main, 1);
 		// The user's own code is the bitmap of the image view shown by menu option 1; scanning it
 		// opens the user's own profile.
 		ImageView mine = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		opens(((BitmapDrawable) mine.getDrawable()).getBitmap(), JsMyIndexActivity_Version160.class);
-
+	}
+
+	@Test
+	public void aScannedFriendCodeOpensTheirProfile() throws Exception {
+		signIn();
 		// The text "id=2hash=h2" is split into userid "2" and hash "h2".
 		Intent friend = opens(CodeFactory.createQRImage("id=2hash=h2", null), OtherUserIndexActivity_Version160.class);
 		assertEquals("2", friend.getStringExtra("userid"));
 		assertEquals("h2", friend.getStringExtra("hash"));
+		// Longer values are split at the hash marker, not at a fixed width.
+		Intent other = opens(CodeFactory.createQRImage("id=12345hash=h2ab", null), OtherUserIndexActivity_Version160.class);
+		assertEquals("12345", other.getStringExtra("userid"));
+		assertEquals("h2ab", other.getStringExtra("hash"));
+	}
+
+	@Test
+	public void aScannedBindCodeOpensTheCompanyBind() throws Exception {
+		signIn();
 		Intent bind = opens(CodeFactory.createQRImage("company502", null), CompanyBindIndexActivity.class);
 		assertEquals("502", bind.getStringExtra("CompanyId"));
+	}
+
+	@Test
+	public void aScannedInviteLinkOpensItInTheWebView() throws Exception {
+		signIn();
 		String invite = Constant.getNetTYpe() + "/index.php/apps/jobseeker/invite?token=ab12cd";
 		assertEquals(invite, opens(CodeFactory.createQRImage(invite, null), IntegralWebViewActivity.class)
 				.getStringExtra(IntegralWebViewActivity.URL));
+	}
+
+	@Test
+	public void aScannedWebAddressOpensItWithNavigation() throws Exception {
+		signIn();
 		// An address that is not the app's own opens in the web view with navigation shown.
 		Intent site = opens(CodeFactory.createQRImage("https://www.example.com/about", null), IntegralWebViewActivity.class);
 		assertEquals("https://www.example.com/about", site.getStringExtra(IntegralWebViewActivity.URL));
@@ -128,11 +174,28 @@
 		scan(capture, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
 		assertFalse(capture.isFinishing());
+		opensNothing(capture);
 		// The toast is reset so that the next assertion sees a new toast, not the one left by the
 		// blank picture.
 		ShadowToast.reset();
 		// A readable code whose text matches no known kind gives the same toast.
 		scan(capture, CodeFactory.createQRImage("你好", null));
 		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
+		opensNothing(capture);
+	}
+
+	@Test
+	public void aCancelledPhotoPickLeavesTheScanScreenOpen() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ShadowToast.reset();
+		// A picker that is backed out of answers with no data at all.
+		shadowOf(capture).receiveResult(pick(capture), Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
+		opensNothing(capture);
+		// The screen still takes a code after the cancelled pick.
+		scan(capture, CodeFactory.createQRImage("company503", null));
+		assertEquals("503", started(capture, CompanyBindIndexActivity.class).getStringExtra("CompanyId"));
 	}
 }
